The tests for AdaptorHostFcIf.loadObject leave gaps where a wrong result would pass. The deleted case claims that only status, dn and name are set, yet it runs in one vntag mode and leaves most other fields unchecked. With vntag enabled, the created case never checks class of service. The vntag disabled loads check only the four vntag-dependent fields, and a null action is hardly checked. Make every case hold the loader to the full vntag rule in both modes, and keep all present checks, so that a field leaking through is caught.

These tests exist to say which fields of a vHBA survive a load, and the answer depends on two inputs: the action and the vntag mode. The present assertions cover that grid unevenly. Some combinations are pinned field by field, others only in part, and two are not loaded at all. A test that loads an object and then leaves the interesting field alone reads as coverage but protects nothing, so I treat these holes as faults in the test logic.

The clearest one is in the created case with vntag enabled. The comment there says the rate limit stays null even though the definition gives 5000, and the assertion below it checks exactly that. Class of service follows the same rule: the unassociated case with vntag enabled asserts null for both. In the created case nothing is said about it, so half of the rule is missing for the action that is probably the most used.

Concretely, suppose loadObject began copying class of service for created with vntag enabled. The general profile would then return "3" from getClassOfService and null from getRateLimit. Under the present lines the channel number is "5", the port profile is "pp-1", the rate limit is null, and the test passes. Under the new lines the same object reaches assertNull on class of service, finds "3" and fails, which is the outcome I want.

The deleted case has a different fault. Its name promises that only status, dn and name are set, but it asserts null for just the cloupia dc name, the channel number and the general profile. A loader that also filled in the world wide names, rn, SAN boot, the uplink port, the port profile or the error recovery profile would still satisfy it. The word "only" in the name needs all of those to be checked.

It also loads with vntag enabled and nothing else. Imagine that with vntag disabled a deleted vHBA gained a general profile carrying the rate limit "5000". Today that load never happens, so nothing can notice. Running the same assertions for "enabled" and "disabled" makes the second pass hit assertNull on getAdaptorFcGenProfile and fail. A small loop suits this, because the expected result is identical in both modes and that sameness is the point being made.

For the cases that do depend on vntag mode, the cause of the gap is that the rule is restated by hand at each load. Four fields move together: channel number and port profile on one side, rate limit and class of service on the other. Each copy of the list is a chance to forget an entry, and the created case shows that happening. I would rather state each half of the rule once and call it wherever a load uses that mode.

Simply inserting the one missing assertion would be smaller, but it leaves the null action needing yet another copy of the list for each mode. A single checker with a mode argument and conditional expectations is also possible. I prefer two small methods, one per mode, because plain assertEquals and assertNull lines match the rest of the tests and a failure points straight at the field. The existing assertions on those four fields move into them with the same expected values, so no check is lost.

The vntag disabled loads deserve more than those four fields as well. At present the unassociated one would pass even if the status were wrong or the definition's own world wide names came through, as long as the vntag fields were right. I add the fixed values already expected with vntag enabled: "modified", the repeated 11 names, SAN boot "disabled", a null uplink port, the AA MAC and the order "ANY". The created load likewise gets its status, names, MAC and order checked against the definition.

The null action is the thinnest case. It asserts a null status, a null uplink port and the copied MAC, so a loader that ignored the vntag rule when no action is given would go unnoticed. I add the world wide names and the enabled half of the rule there, then a second load with vntag disabled that checks the null status, the MAC and the other half. With that load, a channel number of "5" fails, where today the combination is never tried.

I am careful about what I claim for the uplink port. It is "1" for created and null for a null action, so it does not belong in the shared vntag checks. For created and for a null action with vntag disabled I leave it unasserted, since the present tests give no expectation for it in that mode. The unassociated case is different: the port is already expected to be null there among the fixed values, and those probably do not depend on vntag mode.

The expectations I add rest on rules the tests already express, not on new behaviour. Still, loadObject itself lives elsewhere, so the stricter deleted assertions have to be checked against it, in particular that no field such as SAN boot carries an initial value of its own. If one of them fails, it contradicts the name of the test, and the loader should be looked at before the assertion is weakened.

Nothing outside the tests changes, and the test names and the load helper keep their form. The comment about the rate limit has to grow to mention class of service and its value 3, since the line under it now covers both. The only language features needed are an array loop and two static methods, and assertEquals and assertNull are already in use, so no import is required.

@@ -34,18 +34,48 @@
 		return vhba;
 	}
 
+	/**
+	 * Checks all four fields that vntag mode decides, for a load with vntag mode enabled.
+	 */
+	private static void assertVntagEnabledFields(AdaptorHostFcIf vhba) {
+		assertEquals("5", vhba.getChannelNumber());
+		assertEquals("pp-1", vhba.getPortProfile());
+		assertNull(vhba.getAdaptorFcGenProfile()[0].getRateLimit());
+		assertNull(vhba.getAdaptorFcGenProfile()[0].getClassOfService());
+	}
+
+	/**
+	 * Checks the same four fields for a load with vntag mode disabled.
+	 */
+	private static void assertVntagDisabledFields(AdaptorHostFcIf vhba) {
+		assertNull(vhba.getChannelNumber());
+		assertNull(vhba.getPortProfile());
+		assertEquals("5000", vhba.getAdaptorFcGenProfile()[0].getRateLimit());
+		assertEquals("3", vhba.getAdaptorFcGenProfile()[0].getClassOfService());
+	}
+
 	@Test
 	public void deletedSetsOnlyStatusDnAndName() throws Exception {
-		AdaptorHostFcIf vhba = load(null, "deleted", "enabled");
+		// The vntag mode makes no difference to a deleted vHBA.
+		for (String vntagMode : new String[] { "enabled", "disabled" }) {
+			AdaptorHostFcIf vhba = load(null, "deleted", vntagMode);
 
-		assertEquals("deleted", vhba.getStatus());
-		// With no adaptorDn, the expected dn sits under sys/rack-unit-1 and carries the slot id 2
-		// in its adaptor part.
-		assertEquals("sys/rack-unit-1/adaptor-2/host-fc-fc0", vhba.getDn());
-		assertEquals("fc0", vhba.getName());
-		assertNull(vhba.getCloupiaDcName());
-		assertNull(vhba.getChannelNumber());
-		assertNull(vhba.getAdaptorFcGenProfile());
+			assertEquals("deleted", vhba.getStatus());
+			// With no adaptorDn, the expected dn sits under sys/rack-unit-1 and carries the slot
+			// id 2 in its adaptor part.
+			assertEquals("sys/rack-unit-1/adaptor-2/host-fc-fc0", vhba.getDn());
+			assertEquals("fc0", vhba.getName());
+			assertNull(vhba.getRn());
+			assertNull(vhba.getCloupiaDcName());
+			assertNull(vhba.getWwnn());
+			assertNull(vhba.getWwpn());
+			assertNull(vhba.getSanBoot());
+			assertNull(vhba.getUplinkPort());
+			assertNull(vhba.getChannelNumber());
+			assertNull(vhba.getPortProfile());
+			assertNull(vhba.getAdaptorFcGenProfile());
+			assertNull(vhba.getAdaptorFcErrorRecoveryProfile());
+		}
 	}
 
 	@Test
@@ -60,24 +90,26 @@
 		assertEquals("11:11:11:11:11:11:11:11", enabled.getWwpn());
 		assertEquals("disabled", enabled.getSanBoot());
 		assertNull(enabled.getUplinkPort());
-		assertEquals("5", enabled.getChannelNumber());
-		assertEquals("pp-1", enabled.getPortProfile());
 		AdaptorFcGenProfile general = enabled.getAdaptorFcGenProfile()[0];
 		// The expected MAC and order are fixed values, not the definition's MAC and its order 3.
 		assertEquals("AA:AA:AA:AA:AA:A2", general.getMac());
 		assertEquals("ANY", general.getOrder());
-		assertNull(general.getRateLimit());
-		assertNull(general.getClassOfService());
+		assertVntagEnabledFields(enabled);
 		assertEquals("disabled", enabled.getAdaptorFcErrorRecoveryProfile()[0].getFcpErrorRecovery());
 		// The error recovery profile also gets fixed values: recovery is disabled and the detect
 		// timeout is 2000 in place of the definition's 4000.
 		assertEquals("2000", enabled.getAdaptorFcErrorRecoveryProfile()[0].getErrorDetectTimeout());
 
+		// The fixed values do not depend on vntag mode.
 		AdaptorHostFcIf disabled = load("'sys/adaptor-2'", "unassociated", "disabled");
-		assertNull(disabled.getChannelNumber());
-		assertNull(disabled.getPortProfile());
-		assertEquals("5000", disabled.getAdaptorFcGenProfile()[0].getRateLimit());
-		assertEquals("3", disabled.getAdaptorFcGenProfile()[0].getClassOfService());
+		assertEquals("modified", disabled.getStatus());
+		assertEquals("11:11:11:11:11:11:11:11", disabled.getWwnn());
+		assertEquals("11:11:11:11:11:11:11:11", disabled.getWwpn());
+		assertEquals("disabled", disabled.getSanBoot());
+		assertNull(disabled.getUplinkPort());
+		assertEquals("AA:AA:AA:AA:AA:A2", disabled.getAdaptorFcGenProfile()[0].getMac());
+		assertEquals("ANY", disabled.getAdaptorFcGenProfile()[0].getOrder());
+		assertVntagDisabledFields(disabled);
 	}
 
 	@Test
@@ -91,33 +123,41 @@
 		assertEquals("20:00:00:25:B5:00:00:02", enabled.getWwpn());
 		assertEquals("enabled", enabled.getSanBoot());
 		assertEquals("1", enabled.getUplinkPort());
-		assertEquals("5", enabled.getChannelNumber());
-		assertEquals("pp-1", enabled.getPortProfile());
 		AdaptorFcGenProfile general = enabled.getAdaptorFcGenProfile()[0];
 		assertEquals("00:25:B5:00:00:03", general.getMac());
 		assertEquals("3", general.getOrder());
 		assertEquals("10", general.getVlan());
 		assertEquals("enabled", general.getPersistentLunBind());
 		assertEquals("1024", general.getMaxDataFieldSize());
-		// Rate limit stays null while vntag mode is enabled, even though the definition gives
-		// 5000.
-		assertNull(general.getRateLimit());
+		// Rate limit and class of service stay null while vntag mode is enabled, even though the
+		// definition gives 5000 and 3.
+		assertVntagEnabledFields(enabled);
 		AdaptorFcErrorRecoveryProfile recovery = enabled.getAdaptorFcErrorRecoveryProfile()[0];
 		assertEquals("4000", recovery.getErrorDetectTimeout());
 		assertEquals("12000", recovery.getResourceAllocationTimeout());
 		assertEquals("enabled", recovery.getFcpErrorRecovery());
 
 		AdaptorHostFcIf disabled = load("'sys/adaptor-2'", "created", "disabled");
-		assertNull(disabled.getChannelNumber());
-		assertNull(disabled.getPortProfile());
-		assertEquals("5000", disabled.getAdaptorFcGenProfile()[0].getRateLimit());
-		assertEquals("3", disabled.getAdaptorFcGenProfile()[0].getClassOfService());
+		assertEquals("created", disabled.getStatus());
+		assertEquals("20:00:00:25:B5:00:00:01", disabled.getWwnn());
+		assertEquals("20:00:00:25:B5:00:00:02", disabled.getWwpn());
+		assertEquals("00:25:B5:00:00:03", disabled.getAdaptorFcGenProfile()[0].getMac());
+		assertEquals("3", disabled.getAdaptorFcGenProfile()[0].getOrder());
+		assertVntagDisabledFields(disabled);
 
 		// A null action still copies the definition but leaves status and the uplink port null,
 		// unlike created.
 		AdaptorHostFcIf noAction = load("'sys/adaptor-2'", null, "enabled");
 		assertNull(noAction.getStatus());
 		assertNull(noAction.getUplinkPort());
+		assertEquals("20:00:00:25:B5:00:00:01", noAction.getWwnn());
+		assertEquals("20:00:00:25:B5:00:00:02", noAction.getWwpn());
 		assertEquals("00:25:B5:00:00:03", noAction.getAdaptorFcGenProfile()[0].getMac());
+		assertVntagEnabledFields(noAction);
+
+		AdaptorHostFcIf noActionDisabled = load("'sys/adaptor-2'", null, "disabled");
+		assertNull(noActionDisabled.getStatus());
+		assertEquals("00:25:B5:00:00:03", noActionDisabled.getAdaptorFcGenProfile()[0].getMac());
+		assertVntagDisabledFields(noActionDisabled);
 	}
 }
